Reward rows whose type code is not one of the known reward types get no title, amount or badge from the order-detail adapter. A reused row can therefore show the previous type's title, a blue "+" amount and even a multiple badge. Such rows should show a neutral title with the plain amount and no badge, and the calling screen should be able to choose that title.

bindView loads the goods image and then switches on bean.getType(). Only the codes 2, 7, 11, 14, 15, 16, 17, 18 and 19 have cases. Each of them sets tv_title, tv_yunb's colour and text, and ll_newer's visibility. Any other code falls through the switch without touching those views. A newly inflated row then shows whatever the layout holds. A recycled row keeps those views from its last binding. Suppose a row last showed type 18 with a multiple of 2 and is reused for a type 5 entry worth 30. It still reads "分享奖励", a blue "+…" amount from the earlier entry, and a visible "2倍奖励" badge. That misreports the user's coins. The comment above the switch admits this gap: it only promises the badge is cleared when the row is rebound to "another listed type".

I want a default branch that fully sets every view, in the same style as the other cases. The amount is written as stored, without a "+", in black_333333, and ll_newer is hidden. For the type 5 example, the row then reads the fallback title, "30" followed by the order_detail_yunb string in dark grey, and shows no badge. I considered picking "+" or no prefix from the sign of getCloudCoin(). The adapter never treats that value as a number, though; it only concatenates it. The refund cases already show it with whatever sign it carries. Showing it as stored is the safe and consistent choice.

The title is the only part a screen may want to word differently, so it becomes a field with a Chinese default in the same register as the other titles. It gets a public setUnknownTypeTitle, because the screen has to call it by name. Neither constructor changes. The dialog keeps building the adapter with its own list through the three-argument constructor. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new title, just as setData redraws everything. Passing null simply gives an empty title through TextView.setText. I don't add a guard for it.

Two comments become false and need rewording. The note on the image load talks of rows "whose type has no case". The note on ll_newer restricts the badge reset to listed types. After this, every type reaches a case, and the badge is hidden in every case except 18 and 15. The known cases keep their text, colours and badge handling exactly as they are.

A test should bind a row as type 18 and then rebind the same holder with an unknown type. It should check that the title is the fallback, that the amount has no "+" and uses the dark grey colour, and that ll_newer is GONE. A second check should call setUnknownTypeTitle and confirm the rebound unknown row shows the new title, while a known type such as 14 still shows "购物返云币".

@@ -27,6 +27,21 @@
 
 
     /**
+     * Title shown for rows whose type code has no case of its own. Can be replaced through
+     * setUnknownTypeTitle.
+     */
+    private String unknownTypeTitle = "其他云币变动";
+
+    /**
+     * Sets the title used for rows whose type code is not one of the known reward types. Such
+     * rows show the amount as stored, without a "+", in dark grey and never show the badge.
+     */
+    public void setUnknownTypeTitle(String title){
+        this.unknownTypeTitle = title;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Starts with an empty list, so rows can be supplied later through setData or addData.
      */
     public CustomOrderDetailsYunbAdapter(Context context, int layoutId) {
@@ -50,13 +65,13 @@
         TextView tv_newer = (TextView) holder.getView(R.id.tv_newer);
 
         // The image loads before the switch, so every row gets its goods image, including rows
-        // whose type has no case.
+        // whose type falls to the default case.
         GlideUtil.getInstance().loadImageWithCache(context,bean.getGoodsImg(),iv_goods);
 
         int type  = bean.getType();
         // Cases 2 and 17 render the same way, and so do 14 and 15 apart from the badge. The badge
-        // container ll_newer is hidden in every listed case except 18 and 15, so a recycled row
-        // that showed the badge loses it when it is rebound to another listed type.
+        // container ll_newer is hidden in every case except 18 and 15, so a recycled row that
+        // showed the badge loses it whatever type it is rebound to.
         switch (type){
             case 2:
                 tv_title.setText("分享奖励");
@@ -121,6 +136,14 @@
                 tv_yunb.setText(bean.getCloudCoin()+context.getString(R.string.order_detail_yunb));
                 ll_newer.setVisibility(View.GONE);
                 break;
+            default:
+                // Types without a case of their own still get every view set, so a recycled row
+                // never keeps the title, amount or badge of the type it showed before.
+                tv_title.setText(unknownTypeTitle);
+                tv_yunb.setTextColor(context.getResources().getColor(R.color.black_333333));
+                tv_yunb.setText(bean.getCloudCoin()+context.getString(R.string.order_detail_yunb));
+                ll_newer.setVisibility(View.GONE);
+                break;
         }
 
     }
